A VPN connection attempt gives up the first time the box service fails to start. One passing failure, such as the network changing under the start, reports a failed connection, publishes DISCONNECTED and stops the service, so the user has to connect again by hand.

Let whoever launches a connection allow more than one start try. All tries must share the existing connection timeout, each must begin with nothing left over from the one before, and the notification should show that a retry is under way. Callers that ask for nothing keep today's single try. A rejected config or a cancellation must not be retried.

Inside the timeout block the task checks the config, creates a Libbox service, stores it on `proxyService` and calls `start()`, exactly once. Whatever `start()` throws lands in the catch directly below, which logs it, and the attempt then ends on the failure path: a `connect_failed` event, the box service and VPN interface closed, DISCONNECTED published, `stopSelf()` called. Nothing separates a failure that would go away a moment later from one that never will.

The two kinds of failure do arrive at different calls. `Libbox.checkConfig(config)` judges a fixed string, so asking again should give the same answer. `newService` and `start()` depend on the state of the device, which is where a second try can help. I therefore leave the check where it is, run once before any try, and repeat only creation and start. That pair moves into a private suspend function, `startBoxService()`, called from the same spot in the timeout block.

The number of tries becomes a third constructor parameter, `startAttempts`, with a default of 1. `ProxyService` builds the task as `ConnectTask(this@ProxyService, config).run()`, so that call still compiles and still gets one try. Raising the default would be less to wire up, but it would make every failed connection take longer without anyone having chosen that. The flip side is that users see no retry until the service passes a larger number, and that is a decision for the service.

I want the loop inside `withTimeoutOrNull`, not around it. Wrapping the whole block would give each try a fresh `CONNECTION_TIMEOUT_MS`, so three tries could keep someone waiting three times the limit. With the loop inside, the limit keeps its meaning for the connection as a whole, pauses included. A start that uses up the entire limit gets no second chance, which seems right to me: the aim is to get past quick failures, not to extend slow ones.

Between tries the leftovers have to go. The service is stored before `start()`, so after a throw `proxyService.boxService` still points at the failed one, and `proxyService.vpnInterface` may be set too, probably because Libbox opens the tunnel through the service object it is handed. Creating a second service on top would drop the reference to the first without closing it. The failure path already does the needed cleanup: close the box service while ignoring errors, clear the field, close the interface, clear that field. I move those steps unchanged into `releaseTunnel()` and call it from both places, so the two cannot drift apart.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch would treat it as one more failed start. `startBoxService()` catches it first and throws it on. After an ordinary failure the loop waits 500 ms, which gives the closed service time to let go of its resources. That `delay` is also a cancellation point: if the limit expired while `start()` was blocking and then threw, the delay throws instead of letting another try begin. For this reason I keep the pause fixed. A configurable one could be set to zero, and a zero delay returns without checking for cancellation.

Take a start that throws "tun busy" twice and would succeed the third time. Today the first throw ends everything with a `connect_failed` event whose error is "tun busy". With `startAttempts = 3`, the first throw is logged as try 1/3, the tunnel is released, the notification reads "正在重试 (2/3)...", and after the pause a new service is created. The second throw does the same with "(3/3)", and the third start returns normally, so the timeout block yields `true`. The pauses add 1000 ms in total, all of it counted against the limit.

With the default of 1, the same first throw meets `attempt >= startAttempts` as 1 >= 1 and is thrown on at once. There is no extra log line, notification or pause, and the same exception reaches the same catch. A value of zero or below also satisfies that comparison on the first failure, so it behaves like 1. I state that in the documentation instead of adding a check that throws.

The event payloads gain no fields. When every try fails, `connect_failed` is sent once, carrying the last error, and `elapsed_ms` still counts from `connectingStartMs`, so it covers all tries. Earlier errors go to the log as warnings. The header comment says any failure other than cancellation is reported, which stops being true for a start that will be repeated, so it needs a sentence about that.

Tests should pin a few things: one throw with the default gives one start and one `connect_failed`; two throws with three tries give three starts, two closed services and no failure event; a throwing `checkConfig` creates no service at all; and cancelling during the pause starts nothing further. It still has to be checked that stopping the VPN by hand cancels this coroutine, because otherwise a stop during the pause would be followed by another start.

@@ -5,6 +5,8 @@
  * CONNECTED on the main thread, updates the notification, starts the timer and reports a
  * "connected" event. On any failure other than cancellation it reports "connect_failed", tears
  * down the box service and VPN interface, publishes DISCONNECTED and stops the service.
+ * When startAttempts allows it, a box service that fails to start is released and started again
+ * within the same timeout; only the failure of the last try is treated as described above.
  * isConnecting stays true for the whole attempt and is cleared in the finally block whatever the
  * outcome.
  */
@@ -28,10 +30,13 @@
  * 异步执行VPN连接任务
  *
  * [config] Sing-Box JSON配置
+ * [startAttempts] 启动BoxService的最大尝试次数，默认1次（不重试），小于1时按1处理；
+ * 所有尝试共用同一个连接超时，配置校验失败不会重试
  */
 class ConnectTask(
     private val proxyService: ProxyService,
     private val config: String,
+    private val startAttempts: Int = 1,
 ) {
     suspend fun run() {
         proxyService.isConnecting = true
@@ -67,11 +72,7 @@
             val result = withTimeoutOrNull(ProxyService.CONNECTION_TIMEOUT_MS) {
                 try {
                     Libbox.checkConfig(config)
-                    // The service is stored before start() so the failure path below can close it
-                    // if start() throws or the timeout cancels it.
-                    val boxService = Libbox.newService(config, proxyService)
-                    proxyService.boxService = boxService
-                    boxService.start()
+                    startBoxService()
                     true
                 } catch (e: Exception) {
                     Log.e("GalbeRen", "BoxService error: ${e.message}", e)
@@ -119,14 +120,7 @@
             payload.put("elapsed_ms", System.currentTimeMillis() - proxyService.connectingStartMs)
             proxyService.reportVpnEvent("connect_failed", payload)
 
-            try {
-                proxyService.boxService?.close()
-            } catch (ignored: Exception) {
-            }
-            // Cleared even when close() threw, so no later attempt tries to reuse this service.
-            proxyService.boxService = null
-            proxyService.vpnInterface?.close()
-            proxyService.vpnInterface = null
+            releaseTunnel()
 
             withContext(Dispatchers.Main) {
                 proxyService.vpnManager.updateState(VpnState.DISCONNECTED)
@@ -137,4 +131,43 @@
             proxyService.isConnecting = false
         }
     }
+
+    /** 创建并启动BoxService，失败时最多尝试 [startAttempts] 次 */
+    private suspend fun startBoxService() {
+        var attempt = 1
+        while (true) {
+            try {
+                // The service is stored before start() so releaseTunnel() can close it if start()
+                // throws or the timeout cancels it.
+                val boxService = Libbox.newService(config, proxyService)
+                proxyService.boxService = boxService
+                boxService.start()
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (attempt >= startAttempts) throw e
+                Log.w("ConnectTask", "Start try $attempt/$startAttempts failed: ${e.message}")
+            }
+
+            releaseTunnel()
+            attempt++
+            proxyService.updateNotification("正在重试 ($attempt/$startAttempts)...")
+            // Lets the closed service free its resources. It is also the point where an expired
+            // timeout or a cancellation ends the loop.
+            delay(500)
+        }
+    }
+
+    /** 关闭BoxService和VPN接口 */
+    private fun releaseTunnel() {
+        try {
+            proxyService.boxService?.close()
+        } catch (ignored: Exception) {
+        }
+        // Cleared even when close() threw, so no later attempt tries to reuse this service.
+        proxyService.boxService = null
+        proxyService.vpnInterface?.close()
+        proxyService.vpnInterface = null
+    }
 }
